The kids' app grid always shows every app it was given, with no way to narrow it down. On a phone with many approved apps, a child has to scroll through all of them to find the one they want. The grid should be searchable by app name. Typing part of a name shows only the matching apps, case-insensitively. Clearing the search brings the full list back. The screen also needs a reliable way to tell which app sits at a clicked position while a search is active, because the positions then no longer line up with the full list.

Today the adapter keeps one list, `listStorage`, which is the very list the caller passed in. `getCount` returns its size, and `getView` reads the name and icon at the given position from it. `getItem` deliberately returns the boxed position rather than the item, and the comment there explains that KidsApp's click handler indexes its own list by position. That works only because the grid position and the caller's list position are always the same. Nothing in the adapter can show a subset of the apps, so any search has to happen outside it.

The natural fit on Android is for the adapter to implement `Filterable`. Views such as a search field can then drive it with `getFilter().filter(text)`. The framework runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where the adapter can swap lists and call `notifyDataSetChanged`. I prefer this over a hand-written method that rebuilds the list on the caller's thread, because it reuses the adapter machinery the class already extends and keeps the matching rule inside the class that owns the displayed data.

To filter I need two lists. One is the full set, which the filter always searches, and I keep it by reference in a new field `allApps`. The other is `listStorage`, which stays the list the grid shows. The constructor assigns the caller's list to both. Until a filter runs, the adapter behaves exactly as now: same reference, same count, same cells. The header comment says the list is kept by reference and not copied. That statement now holds only in the unfiltered state, so I rewrite the comment to say that a filter swaps in a new list of matches.

The matching itself: a null or whitespace-only constraint counts as "no search". In that case `results.values` is `allApps` itself, not a copy, so clearing the search restores the by-reference behaviour the caller relies on. Otherwise I trim the query, lowercase it with `Locale.getDefault()`, and keep every app whose name, lowercased the same way, contains it. I read the name as a `CharSequence` and call `toString()` on it. That compiles whether `getName` returns a `String` or some other text type, since `setText` already accepts it. An app with a null name never matches a non-empty query.

An example: the caller passes apps named Paint, Puzzle and Music. With no filter, `getCount` is 3 and position 0 shows Paint, as today. After filtering with "pu", only Puzzle matches, so `getCount` becomes 1 and position 0 shows Puzzle. Filtering with "  " trims to empty, so all three come back and `listStorage` is again the caller's own list. Filtering with "PAI" also matches Paint, because both sides are lowercased.

That example exposes the click problem. With "pu" applied, the caller's handler would look up index 0 in its own list and get Paint, not Puzzle. I don't want to change what `getItem` returns, because code may depend on the boxed position. Instead I add a public accessor that returns the app shown at a position in the current list. I also update the `getItem` comment so it no longer claims that indexing the caller's own list is the right approach, and point it at the new accessor. KidsApp probably needs a small follow-up to use this accessor once it wires up a search field. Until it does, nothing changes for it, because no filter ever runs.

Edge cases. The filtered list is a snapshot. If the caller later adds apps to its list while a search is active, they appear only after the next filter call; with no search active they appear as before, since the reference is shared. `performFiltering` iterates `allApps` on a worker thread, so the caller should not mutate its list while a filter is running. That is probably already true, because the list is built before the adapter is created, but it still has to be checked in KidsApp. The filter object is created lazily and reused, so repeated calls to `getFilter` return the same instance and the framework can cancel stale requests. The cast in `publishResults` is unchecked, so I suppress the warning there. The value always comes from `performFiltering` in this class.

The imports grow by `Filter`, `Filterable` and `Locale`. `ArrayList` is already imported and now gets a second use for the match list. The unused `context` and `packageString` fields stay as they are.

A test should pin down four things. An unfiltered adapter reports the full count. A case-differing substring query narrows `getCount` and `getApp` to the matches in their original order. An empty or blank query restores the caller's list instance itself. A query with no match yields a count of zero without errors in `getView`.

@@ -1,7 +1,8 @@
 /*
  * Feeds KidsApp's grid: each cell shows the name and icon of the My_App_List_Items at the same
- * position in the list passed in. The list is kept by reference, not copied. Inflated cells are
- * reused through a ViewHolder stored as the view's tag.
+ * position in the list shown now. Unfiltered, that is the list passed in, kept by reference, not
+ * copied; the name filter swaps in a new list of the matching apps. Inflated cells are reused
+ * through a ViewHolder stored as the view's tag.
  */
 package com.zenrilio.securephone.donttouchphone;
 
@@ -10,15 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Kids_Apps_Adapter extends BaseAdapter {
+public class Kids_Apps_Adapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
+    /** Every app passed in, by reference; the name filter always searches this list. */
+    private List<My_App_List_Items> allApps;
+    /** The apps the grid shows now: allApps itself, or the name filter's matches. */
     private List<My_App_List_Items> listStorage;
+    private Filter nameFilter;
     /**
      * context and packageString are assigned only in getView when a new cell is inflated; nothing
      * in this class reads them.
@@ -27,6 +35,7 @@
     ArrayList<String> packageString;
     public Kids_Apps_Adapter(Context context, List<My_App_List_Items> customizedListView) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        allApps = customizedListView;
         listStorage = customizedListView;
     }
 
@@ -37,9 +46,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the item; KidsApp's click handler indexes
-        // its own list by position instead.
+        // Returns the position boxed as an Integer, not the item. While a name filter is applied,
+        // positions no longer match the list passed in, so look the app up with getApp instead.
         return position;
+    }
+
+    /**
+     * The app shown at position in the grid now: an entry of the list passed in when unfiltered,
+     * otherwise an entry of the name filter's matches.
+     */
+    public My_App_List_Items getApp(int position) {
+        return listStorage.get(position);
     }
 
     @Override
@@ -74,6 +91,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.isEmpty()) {
+                        results.values = allApps;
+                        results.count = allApps.size();
+                        return results;
+                    }
+                    query = query.toLowerCase(Locale.getDefault());
+                    List<My_App_List_Items> matches = new ArrayList<>();
+                    for (My_App_List_Items app : allApps) {
+                        CharSequence name = app.getName();
+                        if (name != null
+                                && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(app);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listStorage = (List<My_App_List_Items>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     static class ViewHolder {
         TextView textInListView;
         ImageView imageInListView;
